On the satisfaction screen, touching the feedback box while typing dismisses the soft keyboard, so repositioning the cursor or dragging a selection interrupts the rider. The keyboard should stay up for touches on that box and still go away for touches anywhere else.

`dispatchTouchEvent` calls `DensityUtils.hideKeyboard(this)` for every `MotionEvent` before handing it to the superclass, wherever the finger is. Dismissing the keyboard by touching elsewhere is clearly the intent, but the feedback box is the one place where a touch means the rider wants to type. A tap there hides the keyboard first and relies on the field to bring it back, which probably shows as a flicker. A drag is worse, because each move event asks for the keyboard to be hidden again while the rider is placing the cursor or extending a selection.

I keep the decision in `dispatchTouchEvent` and only skip the hide call when the touch lies on `et_feedback`. Moving the hiding into a listener on some outer view is the alternative, but child views that consume touches would then stop dismissing the keyboard, whereas here every touch outside the box keeps doing so. The event still goes to `super.dispatchTouchEvent` unchanged in both cases.

Coordinates need care. At this level `getX()` and `getY()` are relative to the window, and `getGlobalVisibleRect` reports bounds in the root view's space, so the two match; raw screen coordinates could be off in a multi-window layout. The visible rectangle also leaves out any part of the box that is scrolled away. If the box is hidden, `isShown()` is false and the keyboard is dismissed as today. The null check covers a screen that closes before its views are bound, which does happen: a launch without a ride record is expected to finish straight away.

Say the box occupies x 40 to 680 and y 900 to 1100. A touch at (300, 1000) hides the keyboard under the present lines and leaves it alone under the new ones; a touch at (300, 400) hides it under both. Each event is judged on its own, so a drag that leaves the box closes the keyboard once it is outside, which I find acceptable. A test should pin down an inside touch, an outside touch and a touch while the box is hidden.

@@ -9,6 +9,7 @@
 package bus.suining.systech.com.gj.View.Activity;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MotionEvent;
@@ -40,14 +41,27 @@
     private RideRecord rideRecord;
 
     /**
-     * Hides the soft keyboard on every touch, including touches inside the feedback box, then
-     * passes the event on unchanged so normal dispatch still happens.
+     * Hides the soft keyboard on every touch outside the feedback box, then passes the event on
+     * unchanged so normal dispatch still happens.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
         LogUtils.debug("dispatchTouchEvent ---->");
-        DensityUtils.hideKeyboard(this);
+        if (!isInsideFeedback(paramMotionEvent)) {
+            DensityUtils.hideKeyboard(this);
+        }
         return super.dispatchTouchEvent(paramMotionEvent);
+    }
+
+    /**
+     * Tells whether the touch lies on the visible part of the feedback box, compared in window
+     * coordinates. A hidden or unbound box contains no touch.
+     */
+    private boolean isInsideFeedback(MotionEvent event) {
+        Rect bounds = new Rect();
+        return et_feedback != null && et_feedback.isShown()
+                && et_feedback.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
